When building one ad from a response throws an exception, the whole response is thrown away and the request ends in INVALID_AD, even if every other ad in it is fine. An entry that merely yields no ad is skipped, so the two cases are treated very differently. One bad entry should cost only that entry, with a warning logged so the failure is not hidden. If no ad is left, the request should still fail with INVALID_AD, and the message should also say what was wrong with the entries. Deliberate ad parse errors must keep ending the request unchanged.

The loop over the ads array already means to be forgiving. An entry that is not a JSON object, or for which `q` returns null, hits `continue` and is passed over, and the "Invalid ads" error is raised only when the list ends up empty. That is a sensible policy for a list of independent ads: the good ones should not depend on the bad ones.

The gap is that the policy covers only one way of failing. `q` is the `createOrNull` function handed in by whoever builds the request, and it works on JSON, so an exception from a missing or mistyped field is probably its most ordinary failure. Nothing in the loop catches that. The exception leaves the loop, the ads already collected are lost with it, and the general `catch (e: Exception)` turns it into INVALID_AD.

Take a response with three objects in `ads`, where the first and third build properly and the second makes `q` throw a JSONException with the text "No value for image". Under the present lines the first ad is added, the second throws, and the third is never looked at. The result is INVALID_AD with "response parsing error[org.json.JSONException: No value for image]". Had `q` returned null for the second entry, the same response would have given two ads.

With the new lines the second entry is noted as rejected and the loop carries on. The list holds the first and third ads in their original order, and the request succeeds. The log gets "Skipped 1 of 3 ads: #1 org.json.JSONException: No value for image". The position counts from zero, as the array does, so the number can be matched against the raw body directly.

The simplest version would be to wrap the call to `q` in a try that yields null on any exception. I don't want that, because it replaces a loud failure with a silent one. Today a broken entry at least shows up as an error carrying the exception text. If the request now succeeds, that text has to go somewhere, so I keep a small record per rejected entry with its index, the reason and whether an exception was behind it.

Another option is to ask every `createOrNull` to catch its own exceptions and return null. That spreads the same rule over every caller, and the first one to forget it brings the problem back. The loop is where the decision to skip or keep an entry is already taken, so the rule belongs there. A short comment on `q` states the contract for anyone writing such a function.

`AdParseError` needs separate treatment. The outer catch passes it through unchanged, with its own code and options, so a creator that throws one today ends the request with precisely that error. It is also the one exception that states a verdict on purpose, rather than reporting a stumble over data. I therefore rethrow it from the loop before the general catch, in the same order of catches that the outer code uses. Whether any creator does this still has to be checked, but keeping it is the compatible choice.

I catch `Exception` and not `Throwable`. An out-of-memory condition or a similar error says nothing about a single ad, and going on with the next entry would be wrong. The outer code also stops at `Exception`, so the reach of what is handled stays the same; only the point of handling moves closer to the entry.

The case where nothing survives deserves a better message too. At present it is "Invalid ads: [ads = ...]" with the array text, which leaves the reader to work out why each entry was refused. For `ads` equal to `[7,{"x":1}]`, with `q` returning null for the object, the present text is `Invalid ads: [ads = [7,{"x":1}]]`. The new text is `Invalid ads: [ads = [7,{"x":1}], rejected = #0 not an object; #1 not usable]`. The code remains INVALID_AD, and the beginning of the text is untouched.

There is one more visible shift in wording. A response whose only ad throws used to be reported as "response parsing error[...]", and it now arrives as "Invalid ads: [...]" with the exception text inside the rejected part. The code is INVALID_AD in both cases, so a caller that decides by code sees no difference. A caller that compares message text would, although that is probably not something anyone relies on.

Exception texts from a JSON library can quote a good deal of the input, and an array may hold many bad entries. I limit the description to five entries and follow them with the number left over, so seven rejected entries read as five reasons and then "2 more". `joinToString` has `limit` and `truncated` parameters for exactly this, so no hand-written counting is needed. The limit affects only the text, never which ads are kept.

On logging, I write a line only when at least one ad survives and at least one entry threw. Entries skipped because they are not objects or came back null are passed over without a trace today, and a server may well do that on purpose, so I leave them quiet. If nothing survives, the error message carries up to five of the reasons and a second report would be a duplicate. The call goes through `com.kakao.adfit.l.f.b`, which the class probably uses for its other hints as well.

What must not move is the rest of the loop's behaviour. `r` still only sizes the list through `minOf(r, count)` and puts no cap on it, so a request for one ad that receives three valid ones keeps all three. The result stays an `ArrayList<T>`, because it goes on into the response object and I don't want to assume that a looser type is accepted there. The options are still read after the ads have passed, so a response with no usable ad fails before that step, as it does now.

Tests should pin the three-ad case first: an exception in the middle gives two ads in order and no error. Next comes a response in which every entry fails for a different reason, checking for INVALID_AD and the full rejected text. A creator that throws an `AdParseError` with options should see that same error come out, even when an earlier ad was valid. Last, six or more rejected entries should show five reasons and the right remainder, and exactly five should show no remainder at all.

@@ -5,6 +5,11 @@
  * class. a(j) then hands successes to onResponse. Failures reach onError through the error lambda,
  * which keeps the code, message and options of parse errors and reports everything else as
  * HTTP_FAILED.
+ *
+ * The ads of a response are independent of each other. parseAds builds them one by one and leaves
+ * out every entry that cannot be used, whether it is not an object, yields no ad or makes
+ * createOrNull throw. The request fails with INVALID_AD only if no ad is left, and the message then
+ * tells what was wrong with the entries.
  */
 package com.kakao.adfit.a
 
@@ -17,6 +22,7 @@
 import java.net.HttpURLConnection
 import java.nio.charset.Charset
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 open class h<out T : com.kakao.adfit.a.a>(
@@ -48,6 +54,8 @@
     }
 ) {
 
+    // Builds one ad. Returning null or throwing costs only that ad, except that an AdParseError is
+    // taken as a verdict on the whole response and ends the request.
     private val q: (JSONObject) -> T? = createOrNull
     private val r: Int = count
     private val s: Map<String, String> = headers
@@ -79,7 +87,8 @@
             com.kakao.adfit.common.volley.g.a(ad, cacheEntry)
         } catch (e: AdParseError) {
             // Parse errors pass through unchanged. Any other exception, such as malformed JSON,
-            // becomes INVALID_AD with the exception text.
+            // becomes INVALID_AD with the exception text. Exceptions from building a single ad do
+            // not get this far, since parseAds only drops the entry.
             com.kakao.adfit.common.volley.g.a(e)
         } catch (e: Exception) {
             com.kakao.adfit.common.volley.g.a(AdParseError(AdError.INVALID_AD, "response parsing error[$e]"))
@@ -119,19 +128,7 @@
             throw AdParseError(AdError.INVALID_AD, "Empty ads")
         }
 
-        // r only sizes the list; it does not cap it. With r = 1 and three valid ads, all three are
-        // kept.
-        val ads = ArrayList<T>(minOf(r, count))
-        for (i in 0 until count) {
-            // Entries that are not objects, or that q rejects by returning null, are skipped. The
-            // request fails only if none survive.
-            val ad = adsJson.optJSONObject(i)?.let { q(it) } ?: continue
-            ads.add(ad)
-        }
-
-        if (ads.isEmpty()) {
-            throw AdParseError(AdError.INVALID_AD, "Invalid ads: [ads = $adsJson]")
-        }
+        val ads = parseAds(adsJson)
 
         val options = p.a(json, "options")
 
@@ -149,5 +146,70 @@
         t(response)
     }
 
-    companion object a
+    /**
+     * Builds the ads of one response in the order of the array. Entries that cannot be used are
+     * left out; if none survive, the reasons go into the thrown AdParseError.
+     */
+    private fun parseAds(adsJson: JSONArray): ArrayList<T> {
+        val count = adsJson.length()
+
+        // r only sizes the list; it does not cap it. With r = 1 and three valid ads, all three are
+        // kept.
+        val ads = ArrayList<T>(minOf(r, count))
+        val rejected = ArrayList<RejectedAd>()
+        for (i in 0 until count) {
+            val adJson = adsJson.optJSONObject(i)
+            if (adJson == null) {
+                rejected.add(RejectedAd(i, "not an object", false))
+                continue
+            }
+
+            val ad = try {
+                q(adJson)
+            } catch (e: AdParseError) {
+                // Thrown on purpose, with its own code and options, so it ends the request.
+                throw e
+            } catch (e: Exception) {
+                rejected.add(RejectedAd(i, e.toString(), true))
+                continue
+            }
+
+            if (ad == null) {
+                rejected.add(RejectedAd(i, "not usable", false))
+                continue
+            }
+            ads.add(ad)
+        }
+
+        if (ads.isEmpty()) {
+            throw AdParseError(
+                AdError.INVALID_AD,
+                "Invalid ads: [ads = $adsJson, rejected = ${describeRejected(rejected)}]"
+            )
+        }
+
+        // The request succeeds without these ads, so the exceptions would otherwise go unnoticed.
+        val failed = rejected.filter { it.failed }
+        if (failed.isNotEmpty()) {
+            com.kakao.adfit.l.f.b("Skipped ${failed.size} of $count ads: ${describeRejected(failed)}")
+        }
+
+        return ads
+    }
+
+    private fun describeRejected(rejected: List<RejectedAd>): String {
+        return rejected.joinToString(
+            separator = "; ",
+            limit = MAX_DESCRIBED_ADS,
+            truncated = "${rejected.size - MAX_DESCRIBED_ADS} more"
+        ) { "#${it.index} ${it.reason}" }
+    }
+
+    /** An entry of the ads array that was left out; failed is true if building it threw. */
+    private class RejectedAd(val index: Int, val reason: String, val failed: Boolean)
+
+    companion object a {
+        // Exception texts can quote much of the JSON, so only the first few entries are described.
+        private const val MAX_DESCRIBED_ADS = 5
+    }
 }
